When onlySelected is off, the split result can list the same name as both included and excluded. If two ids each select different names, a name that the first id selects still lands in excluded because the second id does not select it. If there are no ids at all, the loaded names land in neither set. Every loaded name should end up in exactly one of the two sets: included if any id or answers selects it, and excluded otherwise, in loaded order. The contents and order of included must stay as they are, so that consumers can trust both sets.

The contract I want is the one the class comment already claims, namely that every loaded name is sorted into included or excluded. The present lines do not deliver it. The partition step builds a matching list and an others list for each id, then adds the first to included and the second to excluded. Being in others only means that this particular id does not select the name. It says nothing about the remaining ids, yet the name goes into excluded as if the question were settled.

The comment in that step shows the effect with its own example. The loaded names are a, b and c, id 1 returns [a] and id 2 returns [b]. After id 1, included is {a} and excluded is {b, c}. After id 2, included is {a, b} and excluded is {b, c, a}. So b is stale in excluded, because id 1 put it there first, and a is wrong there, because id 2 added it after id 1 had already selected it.

The answers step repairs this only for its own names. It adds the answer items to included and removes the same items from excluded. With answers [c], the example ends with included {a, b, c} and excluded {b, a}. The code therefore already treats selection by answers as a reason to leave excluded, but it does not apply the same rule to selection by an id. I see no reason in these lines for that difference.

There is a second gap at the other end. Both sets start empty, and loaded names that are not in answers only enter them in the partition step, which works on one id's names at a time. If includeInScheduler is empty, that step has nothing to work on. With names a, b, c and answers [c], the result today is included {c} and an empty excluded, so a and b appear in neither set. A consumer that reads excluded would conclude that nothing was left out.

Both gaps have the same cause: excluded is built from each id's misses, although it is really what remains once every selection is known. So I reverse the starting point. In STEP_START, excluded becomes a LinkedHashSet copy of the loaded names, and included starts empty as before. From then on, the only thing that happens to a name is a move from excluded to included. No step puts a name back, so no loaded name can be in both sets or in neither.

The move for one id goes into includeMatching. It walks excluded with an iterator, checks each name against queryNames, and on a match removes it through the iterator and adds it to included. Removing through the iterator matters, because removing from the set directly during the walk would risk a ConcurrentModificationException. The cast of each name to String stays, so a name of another type still fails with the same kind of exception when it is compared.

In the example, id 1 now finds a and leaves included {a} and excluded {b, c}. Id 2 compares only b and c, finds b, and leaves included {a, b} and excluded {c}. Answers [c] then moves c, so the end state is included {a, b, c} and an empty excluded. With no ids and the same answers, excluded starts as {a, b, c}, and the end state is included {c} and excluded {a, b}.

The order of included needs care, since it is a linked set and someone may display it. Today each id's matches are collected in loaded order and added to a set that keeps first insertion order. The new walk visits excluded in loaded order too, and it skips only names that are already in included, for which a second add would have had no effect. The sequence of effective insertions is therefore the same, and included keeps its contents and its order for any list of ids.

The order of excluded does change, and the task says so. Today it depends on which id missed a name first, so a name can trail behind others that were loaded after it, as a does in {b, c, a}. Starting from a copy of the loaded list gives plain loaded order, and removals do not disturb it. Duplicate entries in the loaded list still collapse to one, because excluded remains a set.

A smaller fix would be to call excluded.removeAll(included) after the answers step. That removes the overlap but leaves the case without ids broken, and it keeps a loop that fills excluded with names only to take them out later. Another option is to compute excluded once at the end from names and included. That gives the right sets, but excludedSet would then carry nothing useful during the loop, although it is one of the fields meant to keep the locals across suspensions. Maintaining the invariant throughout means the fields hold a correct partition whenever the body is suspended inside the loop.

There is a modest side benefit in work done. The present loop compares every loaded name with every id's list. The new one compares only the names still in excluded, so ids that select many names make the later steps cheaper. I do not skip the query for an id once excluded is empty, because that would probably change the progress events that listeners receive, and nobody asks for that here.

The answers step keeps its two operations and moves into includeAnswers beside the other helper, so the two ways of leaving excluded sit together. It still adds every answer item, including one that was never loaded. That matters for the wording of the contract: included may hold names outside the loaded list, while excluded may not. Loading a, b with no ids and answers [z] gives included {z} and excluded {a, b}, and the class comment should say this openly.

With onlySelected set, the included set fills both outer slots of the SplitResult and EmptyItemSet the middle one, so that result does not depend on excluded and stays the same. The job that ScopedCollectionHolder launches passes its enabled value as onlySelected, so only its runs with enabled off can see a difference. The constructor is untouched, so that call still compiles. What still has to be checked is whether any consumer of SplitResult relies on an empty excluded set when there are no ids.

Tests should pin down the three-name example with ids returning [a] and [b], once without answers and once with [c], and assert both contents and iteration order. A case with no ids should expect every unanswered name in excluded. I would also cover two ids that select the same name, an id that returns a name which was never loaded, and an answer outside the loaded list. A suspending query or event in the middle of the loop should give the same sets as a run that never suspends. Finally, an onlySelected run should produce the same result as before.

@@ -7,8 +7,14 @@
 
 /**
  * Suspend body that loads a list of names, then asks for the names of each id in
- * includeInScheduler. It sorts every loaded name into included or excluded, reports progress
- * through thisWith.events and returns a SplitResult.
+ * includeInScheduler. It reports progress through thisWith.events and returns a SplitResult.
+ *
+ * Every loaded name ends up in exactly one of included and excluded. It starts in excluded and
+ * moves to included as soon as one id's names or answers contain it, and it never moves back.
+ * Without any ids, only the names in answers are included and all other names stay excluded.
+ *
+ * Names in answers are included even if they were never loaded, so included can hold names that
+ * the loaded list does not. Excluded only ever holds loaded names.
  */
 class SplitCollectionLambda(
     val includeInScheduler: Collection<*>,
@@ -30,7 +36,14 @@
      */
     var state: Byte = 0
     var allNames: List<Any?>? = null
+    /**
+     * Names selected so far, in the order in which they were selected.
+     */
     var includedSet: MutableSet<Any?>? = null
+    /**
+     * Loaded names that nothing has selected so far, in loaded order. No loaded name is in both
+     * sets or in neither, also while the body is suspended.
+     */
     var excludedSet: MutableSet<Any?>? = null
     var ownerOrResult: Any? = null
     var pendingIds: Collection<*>? = null
@@ -145,7 +158,9 @@
                 STEP_START -> {
                     names = loaded as List<Any?>
                     included = LinkedHashSet()
-                    excluded = LinkedHashSet()
+                    // Nothing is selected yet, so every loaded name starts out excluded. This is
+                    // a copy, because names is returned unchanged in the result.
+                    excluded = LinkedHashSet(names)
                     ids = includeInScheduler
                     iterator = includeInScheduler.iterator()
                     outerIndex = 0
@@ -154,22 +169,11 @@
                     step = STEP_NEXT
                 }
                 STEP_PARTITION -> {
-                    val matching = ArrayList<Any?>()
-                    val others = ArrayList<Any?>()
-                    // Every loaded name is compared against this id's names each time, and the
-                    // sets keep first insertion order. Example: names a, b, c with ids 1 and 2
-                    // returning [a] and [b]. After id 1, included is {a} and excluded is {b, c}.
-                    // After id 2, included is {a, b} and excluded is {b, c, a}, since nothing is
-                    // taken out of excluded here.
-                    for (name in names) {
-                        if (queryNames.contains(name as String)) {
-                            matching.add(name)
-                        } else {
-                            others.add(name)
-                        }
-                    }
-                    included.addAll(matching)
-                    excluded.addAll(others)
+                    // Only names that are still excluded are compared against this id's names,
+                    // since a name that an earlier id selected stays included. Example: names
+                    // a, b, c with ids 1 and 2 returning [a] and [b]. After id 1, included is {a}
+                    // and excluded is {b, c}. After id 2, included is {a, b} and excluded is {c}.
+                    includeMatching(queryNames, included, excluded)
                     step = STEP_NEXT
                 }
                 STEP_NEXT -> {
@@ -207,11 +211,9 @@
                         step = STEP_QUERIED
                     } else {
                         // Names in answers are always included and taken out of excluded. With
-                        // answers [c], the example above ends with included {a, b, c} and excluded
-                        // {b, a}.
-                        val answerItems = IterableHelpers.toSet(answers) as Collection<*>
-                        included.addAll(answerItems)
-                        excluded.removeAll(answerItems)
+                        // answers [c], the example above ends with included {a, b, c} and an empty
+                        // excluded set.
+                        includeAnswers(included, excluded)
                         this.allNames = names
                         this.includedSet = included
                         this.excludedSet = excluded
@@ -257,7 +259,8 @@
         }
         val splitResult: SplitResult
         // With onlySelected, the included set fills both outer slots and EmptyItemSet the middle
-        // one. Otherwise all names, included and excluded are returned as they are.
+        // one. Otherwise all names, included and excluded are returned as they are. At this point
+        // excluded holds exactly the loaded names that are not in included.
         if (onlySelected) {
             val selected: Collection<*> = included
             splitResult = SplitResult(selected, EmptyItemSet.INSTANCE, selected)
@@ -279,6 +282,37 @@
         return suspended
     }
 
+    /**
+     * Moves every name that queryNames contains from excluded to included. Other entries of
+     * queryNames are ignored, because they are either included already or were never loaded.
+     * Names are moved in the order of excluded, which is loaded order.
+     */
+    private fun includeMatching(
+        queryNames: List<Any?>,
+        included: MutableSet<Any?>,
+        excluded: MutableSet<Any?>
+    ) {
+        val candidates = excluded.iterator()
+        while (candidates.hasNext()) {
+            val name = candidates.next()
+            if (queryNames.contains(name as String)) {
+                // Removed through the iterator, since excluded is being walked here
+                candidates.remove()
+                included.add(name)
+            }
+        }
+    }
+
+    /**
+     * Adds every name in answers to included, whether it was loaded or not, and takes it out of
+     * excluded.
+     */
+    private fun includeAnswers(included: MutableSet<Any?>, excluded: MutableSet<Any?>) {
+        val answerItems = IterableHelpers.toSet(answers) as Collection<*>
+        included.addAll(answerItems)
+        excluded.removeAll(answerItems)
+    }
+
     companion object {
         // Steps of the resumable loop in invokeSuspend
         private const val STEP_START = 0
